When a live photo row shows no cover or its video does not play, the preview adapter itself records nothing about it. Cover load failures, player errors, rows bound without an item and unrecognised change payloads all pass silently, so it is hard to tell a missing file from an undecodable one.

Please have the adapter write a warning for each of these cases. Cover and video failures should identify the item and the state of its file. Detail about successful cover loads and player progress should be available too, but off by default. What the rows display must not change.

The adapter joins two asynchronous pipelines on one row: a Glide request for the cover frame and an ExoPlayer prepared on the same file. Both can fail long after the bind call has returned, and for neither does the adapter write anything down. onLoadFailed is an expression body that returns false, and bindVideo builds a player, sets the media item and calls prepare without attaching any listener.

Glide and ExoPlayer probably log something of their own when they fail, but neither library knows which LivePhotoFrame the row stands for. Nor does Glide know whether the frame time comes from the item or from an explicit time passed to loadCover. That connection exists only here, so this is the right place to record it.

There are two quieter gaps in the binding code. If getItem returns null, onBindViewHolder still requests a cover, skips bindVideo and gives no sign of it. If bindPayload receives anything other than a CoverAtMilliOverride, the payload is dropped. Both outcomes are deliberate tolerance and I want to keep them, but both probably mean that something upstream went wrong, so each deserves a warning.

For the video side I attach a Player.Listener in the branch that builds the player. That branch runs once per player instance, whereas bindVideo itself reuses a player that is already set. If I registered the listener next to setMediaItem instead, every rebind of a live holder would add another copy, and a single error would then be reported several times.

Because the listener outlives a single bind, it cannot capture the item passed to the first bindVideo call. The holder therefore keeps the current item in a private videoItem property, assigned just before setMediaItem. A reused player then reports the item it was given last. ExoPlayer probably discards results that belong to a replaced media item, so I do not expect an old error to be attributed to the new item.

The order in releasePlayer matters a little. Releasing an ExoPlayer can itself report an error, for instance if the release times out, so I clear videoItem only after the run block that calls release. An error delivered during the release still names its item. Clearing it afterwards keeps a recycled holder from holding on to an item it no longer shows.

For the failure text I want more than an id. A small describe function gives the id, the path, whether the file exists and its length. A missing file then reads differently from an empty one, and both read differently from a file with content that the decoder rejects. This does touch the file system on the calling thread, but describe is called only from the two failure warnings, so ordinary binding does not pay for it.

On the cover side, the frame time is currently computed inline in the videoFrame call. I move that expression into a local value, frameTimeMs, so that the request and the messages cannot disagree. The precedence stays the same: the explicit time, then the item's coverTimeMs, then 0. A second local records whether the time was an override or the default, because a failure at an overridden time suggests a bad seek position rather than a bad file.

Take an item with id 7, coverTimeMs 1500 and a path whose file has been deleted, bound at position 2. Under the present lines onLoadFailed returns false and the adapter logs nothing. Under the new lines it logs "Cover failed at position 2, frame time 1500 ms (default)", followed by the id, the path, exists=false and length=0, with the GlideException attached. It still returns false, so Glide handles the failure as before.

Now take the same item with its file present and a CoverAtMilliOverride(3000) payload. The pager code also creates such payloads, with a cover time of its own. Today a failure at 3000 ms leaves no hint from the adapter that an override was involved. The new message says frame time 3000 ms (override) and exists=true, which points at the requested time. A payload with a null time falls back to the item's coverTimeMs and is correctly labelled default.

Successful work is worth tracing as well, but not in everyone's log. Debug messages go through a helper that checks Log.isLoggable for the adapter's tag before building the string, so they stay off until someone raises the level for that tag. They cover player creation and release, playback state changes, the first rendered frame, and each loaded cover with its data source, elapsed time and size. A video that stays in BUFFERING, or that reaches READY without rendering a frame, then becomes recognisable.

I considered surfacing failures through a callback beside onCoverLoaded, but that would oblige the code that constructs the adapter to take part in what is purely a diagnostic concern. Logging leaves the constructor and the public functions as they are, and code that obtains a PreviewViewHolder keeps working with the same holder. The new members are private to the holder or sit in a private companion object.

One overlap is intentional. A null item produces the bind warning and probably also a cover failure, since Glide is asked to load a null path. In that case describe returns "no item", so the two messages are easy to relate. I prefer that to suppressing one of them, because loadCover is public and can also be called without a preceding bind.

A test should bind a row whose file does not exist and check that one cover warning and one player warning appear, each with the right id and exists=false. It should also rebind a holder without recycling it and check that a player error is logged once and names the second item. Finally, it should check that a null item and an unknown payload each produce their warning, and that onCoverLoaded is still called with the requested position when a cover loads.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.DiffUtil
@@ -93,6 +96,9 @@
       }
     }
 
+    // The item last handed to the player, kept so that the player's log lines can name it.
+    private var videoItem: LivePhotoFrame? = null
+
     fun bindVideo(item: LivePhotoFrame) {
       // Reuses the holder's player across binds; after releasePlayer has cleared it, a new one is
       // built here.
@@ -100,19 +106,45 @@
       if (player == null) {
         player = ExoPlayer.Builder(binding.root.context).build()
         player.repeatMode = Player.REPEAT_MODE_OFF
+        // Registered once per player, so a rebind does not report the same error twice.
+        player.addListener(createDiagnosticsListener())
         binding.videoPreview.player = player
-      }
+        logDebug { "Player built for item ${item.id}" }
+      }
+      videoItem = item
       player.setMediaItem(MediaItem.fromUri(File(item.path).toUri()))
       player.prepare()
+    }
+
+    private fun createDiagnosticsListener(): Player.Listener = object : Player.Listener {
+      override fun onPlayerError(error: PlaybackException) {
+        Log.w(
+          TAG,
+          "Video failed at layout position $layoutPosition, ${error.errorCodeName}: " +
+            describe(videoItem),
+          error
+        )
+      }
+
+      override fun onPlaybackStateChanged(playbackState: Int) {
+        logDebug { "Video state ${stateName(playbackState)} for item ${videoItem?.id}" }
+      }
+
+      override fun onRenderedFirstFrame() {
+        logDebug { "Video rendered its first frame for item ${videoItem?.id}" }
+      }
     }
 
     fun releasePlayer() {
       // Clearing the player after release makes the next bindVideo build a fresh one instead of
       // reusing a released instance.
       binding.videoPreview.player?.run {
+        logDebug { "Releasing player of item ${videoItem?.id}" }
         release()
         binding.videoPreview.player = null
       }
+      // Cleared only now, because release itself can still report an error for the item.
+      videoItem = null
       binding.preview.visibility = View.VISIBLE
     }
   }
@@ -130,6 +162,9 @@
     // getItem can return null, in which case only the cover request runs and no media is set on
     // the player.
     item?.run { holder.bindVideo(this) }
+    if (item == null) {
+      Log.w(TAG, "No item at position $position, no video is bound")
+    }
   }
 
   override fun bindPayload(holder: PreviewViewHolder, position: Int, payload: Any?) {
@@ -137,6 +172,8 @@
       // The payload time overrides the item's coverTimeMs; a null time falls back to coverTimeMs
       // inside loadCover.
       loadCover(holder.binding, position, payload.time)
+    } else {
+      Log.w(TAG, "Ignoring unknown payload at position $position: $payload")
     }
   }
 
@@ -148,9 +185,13 @@
   fun loadCover(binding: PreviewItemBinding, position: Int, time: Long? = null) {
     val frame = getItem(position)
     // The frame time is the explicit time if given, else the item's coverTimeMs, else 0 ms.
+    val frameTimeMs = time ?: frame?.coverTimeMs ?: 0L
+    // Tells in the log whether a problem belongs to an explicitly requested time.
+    val timeSource = if (time == null) "default" else "override"
+    val requestedAt = SystemClock.elapsedRealtime()
     Glide.with(binding.preview)
       .load(frame?.path)
-      .let { FrameImageLoader.videoFrame(it, time ?: frame?.coverTimeMs ?: 0L) }
+      .let { FrameImageLoader.videoFrame(it, frameTimeMs) }
       // Keep showing the current cover while the new frame loads, as long as its bitmap is still usable
       .placeholder(binding.preview.drawable?.takeIf { it is BitmapDrawable && it.bitmap?.isRecycled == false })
       .listener(object :
@@ -161,7 +202,15 @@
           model: Any?,
           target: Target<Drawable>,
           isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+          Log.w(
+            TAG,
+            "Cover failed at position $position, frame time $frameTimeMs ms ($timeSource): " +
+              describe(frame),
+            e
+          )
+          return false
+        }
 
         override fun onResourceReady(
           resource: Drawable,
@@ -173,6 +222,11 @@
           // Reports the position captured when the request was made, not the holder's current
           // adapter position.
           onCoverLoaded(position)
+          logDebug {
+            "Cover loaded at position $position, frame time $frameTimeMs ms ($timeSource), " +
+              "from $dataSource in ${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+              "size ${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+          }
           binding.preview.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Matches the cover's aspect to the loaded frame; e.g. a 1080 by 1920 drawable gives
             // the ratio 1080:1920.
@@ -189,4 +243,31 @@
   data class CoverAtMilliOverride(
     val time: Long?,
   )
+
+  private companion object {
+    const val TAG = "VideoPreviewAdapter"
+
+    // Debug lines are off by default; the message is built only when the tag is loggable at DEBUG.
+    inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    // Names the item together with the state of its file, so that a missing or empty file can be
+    // told apart from one that cannot be decoded. Reads the file system, so only failures use it.
+    fun describe(item: LivePhotoFrame?): String {
+      if (item == null) return "no item"
+      val file = File(item.path)
+      return "id=${item.id}, path=${item.path}, exists=${file.exists()}, length=${file.length()}"
+    }
+
+    fun stateName(playbackState: Int): String = when (playbackState) {
+      Player.STATE_IDLE -> "IDLE"
+      Player.STATE_BUFFERING -> "BUFFERING"
+      Player.STATE_READY -> "READY"
+      Player.STATE_ENDED -> "ENDED"
+      else -> playbackState.toString()
+    }
+  }
 }
